On the last profile setup step, tapping the location button without the permission always sends the user toward app settings, even when the system could simply ask again. The tap should ask for the permission, continue to turning location on once it is granted, and offer settings only when the permission is permanently denied.

The click listener on profileStep7OnLocation looks only at viewModel.isPermissionGranted. When the flag is false it calls showSettingsDialog, whatever the reason for the missing permission. The flag becomes true only inside checkLocationAccess, when the report says all permissions are granted, and a denial leaves everything as it was. A user who declined once is therefore steered into app settings although Android would probably still show its own prompt, which is a much shorter route.

checkLocationAccess already runs the Dexter request, and its rationale callback already continues the request, so the tap can reuse it. I do not want every check to open a dialog, because a check that the user did not ask for should stay quiet on denial. A fromButton parameter that defaults to false separates the two cases and keeps calls without an argument as they are. The alternative is to call shouldShowRequestPermissionRationale in the listener, but that would duplicate what the Dexter report already provides through isAnyPermissionPermanentlyDenied.

Take a user who denied once, so the flag is false, and who has location off. Today a tap opens the settings dialog. With the change the tap brings up the permission prompt. If the user accepts, the flag becomes true, viewOnLocation stays visible and displayLocationSettingsRequest follows at once, so no second tap is needed. If location is already on, viewProfileCreated appears and nothing more is requested. For a user whose denial is permanent, the report comes back with that state and the tap still ends in showSettingsDialog, as it does now.

A plain denial after the tap changes neither the layouts nor the flag, and the user can tap again. If that denial is the one that makes it permanent, the settings dialog follows directly, which seems right because the user has just asked for location. The comments about the flag and about denial need to match the new flow. A test should pin three results of a tap: granted with location off, denied once, and permanently denied. It should also pin that a permanent denial without a tap opens no dialog.

@@ -97,11 +97,11 @@
 	fun setListeners() {
 		profileStep7OnLocation.setOnClickListener {
 			// The flag is true only after checkLocationAccess saw both permissions granted;
-			// otherwise the user is sent toward app settings.
+			// otherwise they are requested again, with app settings as the fallback.
 			if (viewModel.isPermissionGranted) {
 				displayLocationSettingsRequest()
 			} else {
-				showSettingsDialog()
+				checkLocationAccess(fromButton = true)
 			}
 		}
 		profileSetup7ViewProfile.setOnClickListener {
@@ -196,15 +196,19 @@
 		}
 	}
 
-	private fun checkLocationAccess() {
+	/**
+	 * With fromButton set, the check also carries on with what the user asked for: turning location
+	 * on once the permissions are granted, or app settings if they are permanently denied.
+	 */
+	private fun checkLocationAccess(fromButton: Boolean = false) {
 		Dexter.withActivity(this)
 				.withPermissions(
 						Manifest.permission.ACCESS_COARSE_LOCATION,
 						Manifest.permission.ACCESS_FINE_LOCATION
 				).withListener(object : MultiplePermissionsListener {
 					override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-						// If any permission is denied, nothing changes: the layouts and the flag
-						// keep their earlier values.
+						// If any permission is denied, the layouts and the flag keep their earlier
+						// values.
 						if (report.areAllPermissionsGranted()) {
 							if (isLocationEnabled()) {
 								viewProfileCreated.visibility = View.VISIBLE
@@ -216,7 +220,13 @@
 								viewModel.isPermissionGranted = true
 								viewProfileCreated.visibility = View.GONE
 								viewOnLocation.visibility = View.VISIBLE
+								if (fromButton) {
+									displayLocationSettingsRequest()
+								}
 							}
+						} else if (fromButton && report.isAnyPermissionPermanentlyDenied()) {
+							// The system no longer shows its prompt, so only app settings can help.
+							showSettingsDialog()
 						}
 					}
 					override fun onPermissionRationaleShouldBeShown(permissions: MutableList<PermissionRequest>, token: PermissionToken) {
